When the server answers a PPOB call with a success envelope but its data does not fit what the app expects, the caller gets a raw serialization error instead of a ServerPulsaException. One product without a kode also makes the whole price list fail. Any success reply whose data cannot be read should surface as a ServerPulsaException with code BALASAN_TIDAK_DIKENAL, the action label and the real HTTP status. The price list should leave out only the rows that cannot be read, and fail that same way when rows were sent but none is readable.

kirim checks the envelope and hands back a bare JsonElement, and each public method, or transaksi for the five transaction calls, then calls json.decodeFromJsonElement by itself. By that time kirim has returned, so nothing translates a failure. If the data has a field of the wrong type, or lacks a required one, the exception that leaves cekSaldo, deposit, daftar, verifikasi, klaim or transaksi is the serialization library's own.

That matters because callers wrap these calls. ServerPulsaPpobProvider puts cekSaldo and deposit inside awasi, the price list inside cobaPricelist, and most of the transaction calls inside bungkusIak. Those wrappers probably look for ServerPulsaException and its code to choose what the cashier sees. A serialization error has no code, no action label and no HTTP status, so at best it is handled as an unknown failure. I still have to check what each wrapper does with BALASAN_TIDAK_DIKENAL, above all for a top-up.

The price list has a sharper form of the same problem. ProdukDto gives kode no default, and DaftarProdukDto holds a List of ProdukDto, so the list is decoded in one go. One faulty entry therefore throws away every good product beside it. The comment on priceList admits that a product without kode ends in a serialization error.

Take a success envelope with HTTP 200 and data of {"saldo": "abc"} for cekSaldo. Under the present lines kirim returns that object, decoding "abc" as a Double fails, and a serialization exception leaves the method. Under the new lines the same reply gives a ServerPulsaException with code BALASAN_TIDAK_DIKENAL, HTTP status 200 and the action label cek-saldo.

Now take a price list whose produk is [{"kode": "P1", "harga": 5000}, {"nama": "X"}]. Today priceList throws, because the second row has no kode. Afterwards it returns one ProdukPpob with buyerSkuCode "P1" and hargaJual 5000.0. If the second row stands alone, no row is readable and the call fails with BALASAN_TIDAK_DIKENAL rather than returning an empty list.

I want that last distinction to be firm. An empty list says that the server listed nothing, and a caller may reasonably show or store that. If every row fails to decode, the likelier story is that the format has moved, and reporting no products would hide it. So priceList compares the raw rows with the readable ones and throws only when rows were sent and none survived. A produk that is missing or empty still gives an empty list, as the DTO's default does now.

For the mechanism I considered a try around the decode in each method. That would be seven copies of the same catch, and none of them would know the HTTP status, since kirim drops it when it returns. I also considered passing the serializer into kirim and decoding there. That works for the single-object replies, but priceList makes its own decision after decoding, and it would need the status and the action label again in order to throw the same error.

So kirim returns a small private holder, DataBalasan, with the data, the HTTP code and the action label. Its baca decodes into a given DTO and turns a failure into the proper exception, and takTerbaca builds that exception for the one caller that judges for itself. It is an inner class because it goes through galat, so the exception is built the same way as the network errors at the top of kirim. Outside priceList the call sites barely change: only the decoding line differs.

baca catches IllegalArgumentException rather than a narrower type. SerializationException is a subclass of it, and the library documents both for decodeFromJsonElement. The try encloses nothing but that decode call, so it cannot swallow an unrelated fault from building the result types. I do not pass the library's message on: it can quote part of the reply, and the replies to klaim carry access codes. The existing network branches throw through galat without the underlying exception as well.

The rows need their own path. DaftarProdukDto now holds raw JsonElement rows, and bacaProduk decodes one of them and maps it to ProdukPpob, or returns null. mapNotNull keeps the order of the remaining rows. The mapping itself is the same field for field, so a readable product comes out as it does today. A row is also left out when its harga is not a number, which I think is right: selling something at a guessed price is worse than not offering it.

The quiet omission has a cost. Nobody is told that a product was dropped, and a shop may wonder where it went. Returning the count of skipped rows would mean changing the return type of priceList, and ServerPulsaPpobProvider calls it both with no argument and with "pasca". I prefer to keep the signature and state the rule in the comment on the method.

An envelope with no data at all still becomes an empty object, and the DTO defaults apply as before. An explicit "data": null is a different thing: get returns a JsonNull, the fallback to an empty object does not trigger, and decoding a null into a DTO fails. Today that escapes as a serialization error, and now it becomes BALASAN_TIDAK_DIKENAL. I could treat null as missing, but for a transaction that would turn an odd reply into a statement that no transaction exists, so I leave it an error and say so beside the return.

Transactions deserve one more thought. When a top-up reply arrives in a success envelope but cannot be read, the purchase may well have gone through. The new exception does not claim otherwise: it carries the 2xx status that the server sent, though a refusal sent with a 2xx status carries one too. The caller has to treat it as undecided and look the refId up later, and that is the thing to confirm in bungkusIak before relying on it.

Tests should pin down four things: a mistyped field under a success envelope gives the code, the HTTP status and the action label; a list with one bad row keeps the good ones in order; a list of only bad rows throws; and an empty produk returns an empty list. A null data belongs in the first group. The client builds its own HTTP engine, so these probably need a small local server that returns canned bodies, which the alamat argument makes easy to point at.

@@ -21,6 +21,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -79,31 +80,23 @@
      */
     suspend fun cekSaldo(): SaldoPpob {
         val d = kirim("cek-saldo", "saldo", buildJsonObject { })
-        return json.decodeFromJsonElement(SaldoDto.serializer(), d).let {
+        return d.baca(SaldoDto.serializer()).let {
             SaldoPpob(saldo = it.saldo, namaAgen = it.namaAgen, kodeAgen = it.kodeAgen)
         }
     }
 
     /**
-     * A null jenis is sent as an explicit JSON null, not omitted. Decoding happens outside kirim,
-     * so a product without kode throws a serialization error rather than a ServerPulsaException.
+     * A null jenis is sent as an explicit JSON null, not omitted. Each row is read on its own: one
+     * that cannot be read, such as a product without kode, is left out and the others keep their
+     * order. When rows were sent but none can be read, the whole reply counts as unreadable, so an
+     * empty list always means that the server listed no products.
      */
     suspend fun priceList(jenis: String? = null): List<ProdukPpob> {
         val d = kirim("pricelist", "produk", buildJsonObject { put("jenis", jenis) })
-        return json.decodeFromJsonElement(DaftarProdukDto.serializer(), d).produk.map {
-            ProdukPpob(
-                buyerSkuCode = it.kode,
-                nama = it.nama,
-                jenis = it.jenis,
-                kategori = it.kategori,
-                hargaJual = it.harga,
-                aktif = it.aktif,
-                operator = it.operator,
-                masaAktif = it.masaAktif,
-                nominal = it.nominal,
-                deskripsi = it.deskripsi,
-            )
-        }
+        val baris = d.baca(DaftarProdukDto.serializer()).produk
+        val produk = baris.mapNotNull { bacaProduk(it) }
+        if (produk.isEmpty() && baris.isNotEmpty()) throw d.takTerbaca()
+        return produk
     }
 
     /**
@@ -157,7 +150,7 @@
             put("bank", bank)
             put("bukti", bukti)
         })
-        val h = json.decodeFromJsonElement(DepositDto.serializer(), d)
+        val h = d.baca(DepositDto.serializer())
         return HasilDepositPpob(
             id = h.id,
             refId = h.refId ?: refId,
@@ -199,7 +192,7 @@
             put("token_klaim", klaimToken)
             put("kirim_ulang", kirimUlang)
         }, agen = false)
-        val h = json.decodeFromJsonElement(DaftarDto.serializer(), d)
+        val h = d.baca(DaftarDto.serializer())
         return HasilDaftarPpob(
             email = h.email ?: email,
             kanalOtp = h.kanalOtp,
@@ -219,7 +212,7 @@
             put("email", email)
             put("otp", otp)
         }, agen = false)
-        val h = json.decodeFromJsonElement(VerifikasiDto.serializer(), d)
+        val h = d.baca(VerifikasiDto.serializer())
         return HasilVerifikasiPpob(email = h.email ?: email, pesan = h.pesan)
     }
 
@@ -232,7 +225,7 @@
             put("email", email)
             put("token_klaim", token)
         }, agen = false)
-        val h = json.decodeFromJsonElement(KlaimDto.serializer(), d)
+        val h = d.baca(KlaimDto.serializer())
         return KredensialServerPulsa(
             alamat = alamat,
             kodeAgen = h.kodeAgen.orEmpty(),
@@ -244,9 +237,30 @@
 
     // ----- alat --------------------------------------------------------------
 
+    /** Satu baris daftar harga; null bila baris itu tak terbaca. */
+    private fun bacaProduk(baris: JsonElement): ProdukPpob? {
+        val p = try {
+            json.decodeFromJsonElement(ProdukDto.serializer(), baris)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return ProdukPpob(
+            buyerSkuCode = p.kode,
+            nama = p.nama,
+            jenis = p.jenis,
+            kategori = p.kategori,
+            hargaJual = p.harga,
+            aktif = p.aktif,
+            operator = p.operator,
+            masaAktif = p.masaAktif,
+            nominal = p.nominal,
+            deskripsi = p.deskripsi,
+        )
+    }
+
     private suspend fun transaksi(aksi: String, jalur: String, refId: String, badan: JsonObject): HasilTransaksiPpob {
         // The action and path only go to kirim; refId is the fallback when ref_id is missing.
-        val d = json.decodeFromJsonElement(BalasanTransaksiDto.serializer(), kirim(aksi, jalur, badan))
+        val d = kirim(aksi, jalur, badan).baca(BalasanTransaksiDto.serializer())
         // Without a transaksi object, the top-level ref_id, status and pesan describe the outcome,
         // wrapped as TidakAdaTransaksi.
         val t = d.transaksi
@@ -283,8 +297,34 @@
         )
     }
 
-    /** Kirim satu permintaan; mengembalikan `data` dari amplop berhasil. */
-    private suspend fun kirim(aksi: String, jalur: String, badan: JsonObject, agen: Boolean = true): JsonElement {
+    /**
+     * The data of a success envelope, kept together with the HTTP code and action label so that a
+     * shape the app does not recognise can still be reported with both.
+     */
+    private inner class DataBalasan(
+        private val data: JsonElement,
+        private val kodeHttp: Int,
+        private val aksi: String,
+    ) {
+
+        /**
+         * Decodes data into the given DTO. A missing required field or a value of the wrong type
+         * throws takTerbaca instead of the library's own error.
+         */
+        fun <T> baca(bentuk: DeserializationStrategy<T>): T = try {
+            json.decodeFromJsonElement(bentuk, data)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. Its text can quote the reply,
+            // so it is not passed on.
+            throw takTerbaca()
+        }
+
+        /** Galat untuk amplop berhasil yang isi `data`-nya tak terbaca. */
+        fun takTerbaca(): ServerPulsaException = galat("BALASAN_TIDAK_DIKENAL", null, kodeHttp, aksi)
+    }
+
+    /** Kirim satu permintaan; mengembalikan `data` dari amplop berhasil, siap dibaca ke DTO. */
+    private suspend fun kirim(aksi: String, jalur: String, badan: JsonObject, agen: Boolean = true): DataBalasan {
         // Only IOException and UnresolvedAddressException raised while sending map to JARINGAN,
         // with status 0 because no response exists.
         val balasan = try {
@@ -324,8 +364,9 @@
         // so is a 200 without ok.
         if (ok == true && kodeHttp in 200..299) {
             // A success envelope without data yields an empty object, which the DTOs decode to
-            // their defaults.
-            return amplop?.get("data") ?: JsonObject(emptyMap())
+            // their defaults. An explicit null data is not replaced, so baca rejects it as
+            // unreadable.
+            return DataBalasan(amplop?.get("data") ?: JsonObject(emptyMap()), kodeHttp, aksi)
         }
         // A blank kode counts as absent, so the HTTP fallback applies.
         val kodeServer = (amplop?.get("kode") as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
@@ -406,14 +447,16 @@
     )
 
     /**
-     * A missing produk decodes to an empty list, so priceList then returns no products.
-     */
-    @Serializable
-    private data class DaftarProdukDto(val produk: List<ProdukDto> = emptyList())
-
-    /**
-     * kode has no default, so every product must carry it. nama and jenis default to empty, harga
-     * to 0.0, and aktif to true.
+     * A missing produk decodes to an empty list, so priceList then returns no products. The rows
+     * stay raw here, so that one bad row does not stop the others from being read.
+     */
+    @Serializable
+    private data class DaftarProdukDto(val produk: List<JsonElement> = emptyList())
+
+    /**
+     * One row of DaftarProdukDto. kode has no default, so a row without it cannot be read and is
+     * left out of the price list. nama and jenis default to empty, harga to 0.0, and aktif to
+     * true.
      */
     @Serializable
     private data class ProdukDto(
